The club news screen can crash in three ordinary situations. It crashes on open if it is started without a numeric club id. It crashes when a list position has no matching news row, which probably includes the pull-to-refresh header or footer. And it crashes when a row's melumat_novu value is not a number. These are failures in input the screen receives, not programming errors. The screen should close cleanly when there is no usable club id. Taps that cannot be resolved to a valid news row should be ignored and logged, not bring the app down.

Today onCreate reads the "id" extra and passes it straight to Integer.parseInt. A comment above that line already admits that a missing or non-numeric extra throws NumberFormatException. Nothing catches it, so a caller that omits the extra or passes something like "abc" gets a crash before the layout is usable. The one known caller starts the activity with KlubDetaylari.class, and a test starts it through an intent. A bad extra from either is a plain input error that should not kill the process.

Without a valid id there is nothing sensible to request, because the URL is built from it. So I catch NumberFormatException around the parse, log the raw value, call finish() and return. The return matters: without it, onCreate would still go on to issue client.get with id left at 0 and request a page for a club that does not exist. I am not adding a toast. The only message resource this screen has is the offline one, and reusing it would tell the user something false.

Integer.parseInt(null) throws NumberFormatException rather than NullPointerException. So the single catch covers both the absent and the malformed case. When the intent itself is null, the existing if already skips the parse, and that stays as it is.

The two click listeners, one set after the first page and one after each further page, share a second weakness. They compute arrayList.get(position-1) with no bounds check. The minus one exists because list positions run one ahead of the arrayList indices. That is probably because the pull-to-refresh list inserts its loading view as a list header, and then it probably adds a footer too. A tap that lands on position 0 calls get(-1). A tap one past the last row calls get(arrayList.size()). Both throw IndexOutOfBoundsException from inside onItemClick, and nothing catches it.

The same listeners then parse melumat_novu with Integer.parseInt, outside any try. The onCreate listener's comment says so outright. A server row with an empty or textual melumat_novu therefore crashes the app on tap.

I keep the fix local to each listener. I compute the index once, return early with a log line when it falls outside zero to size minus one, and wrap the parse in a try that logs the offending value and row index and then returns. I considered pulling both listeners into one shared method, since they are identical. That would turn a targeted robustness change into a restructuring, so I apply the same guarded lines in both places. For an unparseable value I choose to ignore the tap rather than fall through to ReklamAbout. Guessing that a malformed row is an advertisement could open a page the row was never meant to open. The logging uses the same "Exception" tag the catch blocks in this file already use.

Examples. Suppose the intent carries id "abc". Today it throws NumberFormatException in onCreate. Afterwards the screen logs "Invalid club id: abc", finishes and sends no request. Suppose three rows are loaded and the user taps position 0. Today that is get(-1) and a crash. Afterwards it logs "No news row for list position 0" and nothing opens. A tap at position 2 still maps to arrayList.get(1) exactly as before. If that row's melumat_novu is "0", AboutNews opens with the same extras. If it is "1", ReklamAbout opens when news_url is not null. If it is "", the tap is logged and ignored instead of crashing.

The comment above the id parse and the comment about parseInt being outside any try both become false, so I rewrite them. The comment on the position offset stays true and keeps its example. A test should pin three things. Starting the activity with a missing or non-numeric "id" must leave it finishing without throwing. A click at position 0 and at arrayList.size()+1 must not throw. A row whose melumat_novu is non-numeric must start no activity. The existing behaviour for "0" and for other numeric values should also be checked, to confirm it still routes as it does now.

@@ -101,9 +101,15 @@
 			current_id = intent.getStringExtra("id");
 			klub_name = intent.getStringExtra("kulub_adi");
 			klub_ad.setText(klub_name);
-			// parseInt throws NumberFormatException if the "id" extra is absent or not numeric
-			// text.
-			id = Integer.parseInt(current_id);
+			// A missing or non-numeric "id" extra leaves nothing to request, so the screen
+			// closes instead of crashing.
+			try {
+				id = Integer.parseInt(current_id);
+			} catch (NumberFormatException e) {
+				Log.e("Exception", "Invalid club id: " + current_id);
+				finish();
+				return;
+			}
 		}
 		// Get request to server and write data
 		client.get("http://sports-portal.example/apps/service10.php?xeber_klub_uid=" + id
@@ -161,11 +167,21 @@
 
 							// List positions run one ahead of arrayList indices here, so tapping
 							// position 3 opens arrayList.get(2).
-							news = arrayList.get(position-1);
+							int index = position - 1;
+							if (index < 0 || index >= arrayList.size()) {
+								Log.e("Exception", "No news row for list position " + position);
+								return;
+							}
+							news = arrayList.get(index);
 							String reklam = news.getMelumat_novu();
-							// parseInt is outside any try, so a non-numeric melumat_novu throws
-							// NumberFormatException from the click.
-							int reklammelumat_novu = Integer.parseInt(reklam);
+							// A non-numeric melumat_novu is logged and the tap is ignored.
+							int reklammelumat_novu;
+							try {
+								reklammelumat_novu = Integer.parseInt(reklam);
+							} catch (NumberFormatException e) {
+								Log.e("Exception", "Bad melumat_novu \"" + reklam + "\" for row " + index);
+								return;
+							}
 							// A value of 0 opens AboutNews with id, URL and date. Any other value
 							// opens ReklamAbout with just the URL, and only when that URL is not
 							// null.
@@ -276,9 +292,20 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									news = arrayList.get(position-1);
+									int index = position - 1;
+									if (index < 0 || index >= arrayList.size()) {
+										Log.e("Exception", "No news row for list position " + position);
+										return;
+									}
+									news = arrayList.get(index);
 									String reklam = news.getMelumat_novu();
-									int reklammelumat_novu = Integer.parseInt(reklam);
+									int reklammelumat_novu;
+									try {
+										reklammelumat_novu = Integer.parseInt(reklam);
+									} catch (NumberFormatException e) {
+										Log.e("Exception", "Bad melumat_novu \"" + reklam + "\" for row " + index);
+										return;
+									}
 									if(reklammelumat_novu == 0){
 										Intent intent = new Intent(
 												KlubDetaylari.this,
